A snapshots process can carry a cookie through the ready-made factories only in one shape: V3 flow, GENERIC mode, no order id. A process for an order, or for another flow or mode, has to leave the cookie out or go through the long constructor, where cookie and flag are passed separately and can disagree. Please let a cookie accompany any of the usual process shapes, order processes included. It should also be easy to continue the same process without its cookie, losing none of its other inputs. Existing calls must keep giving exactly what they give today.

The two ideas in this class that matter here are the snapshots cookie and the flag saying whether to use it. The factories treat them as a pair, but only one of them turns the pair on. createWithCookie takes an event token, an op id and a cookie, and hard-codes FlowKind.V3, Mode.GENERIC and a null order id. createForOrder hard-codes the same flow and mode, takes an order id, and passes null for both op id and cookie with the flag false. The class comment says create takes flow and mode, also with no cookie and the flag false.

So the choice of factory decides two unrelated things at once. Asking for a cookie costs the order id and the choice of flow and mode; asking for an order costs the cookie. Nothing in the data model demands that, because the constructor accepts all seven values together. It is only the set of ready-made shapes that is too narrow.

The checkout side shows why this is awkward. CheckoutFragment builds its params with createForOrder in one place and with createWithCookie in another, handing its order label to the op id parameter in the second case. SnapshotsProcessFragment reads the order id, the flow kind, the flag and the cookie from the same params object. The consumer therefore already deals with these inputs side by side, and it is the creation step that keeps them apart.

The public constructor is a way out today, but a poor one. It has four adjacent strings, the order id, op id and cookie among them, followed by a boolean that has to be true for the cookie to count. Someone who passes a cookie and false gets an object holding a cookie that is not marked for use. I leave the constructor's behaviour alone, since other code may call it, and only make its comment say that cookie and flag are independent there.

The fix I settle on is to give each cookie-less shape a counterpart. A longer createWithCookie takes flow kind, mode, event token, order id, op id and cookie, and sets the flag itself. createForOrderWithCookie takes event token, order id and cookie, and fixes V3, GENERIC and a null op id just as createForOrder does. The existing three-argument createWithCookie then delegates to the longer form with V3, GENERIC and a null order id, so the rule that a cookie factory sets the flag is applied in the longer form for both of them.

I consider adding a cookie parameter to create and createForOrder instead, with null meaning no cookie. That would blur what null means. At present createWithCookie with a null cookie still yields a true flag, and a caller could depend on that. Keeping the cookie in the factory's name makes the flag follow from which factory is called and never from what the string holds. The overload is also safe to resolve: three arguments against six leaves no ambiguity for existing calls.

The other half of the need is going back. If a cookie turns out to be no use, a caller should be able to continue the same process without it, and doing that by hand means reading five inputs off the object and passing them to create in the right order. withoutSnapshotsCookie does this in one step by calling create with the object's own flow kind, mode, event token, order id and op id. I go through create because its contract is already exactly a null cookie and a false flag. Whether SnapshotsProcessFragment should actually retry this way is a separate decision that I don't take here.

Two details of that method deserve care. When the object already has a null cookie and a false flag there is nothing to remove, so it returns itself. The test needs both conditions: an object with a null cookie but a true flag still has something to clear, and so does one built through the constructor with a cookie and a false flag. Since the receiver never changes, ignoring the result would be a silent mistake, so I mark the method with CheckResult, which comes from the same androidx annotation package as the NonNull already imported.

Take createWithCookie("ev1", "op7", "c9"). Under the present lines it gives V3, GENERIC, event token "ev1", a null order id, op id "op7", cookie "c9" and a true flag. Under the new lines the call passes through the longer form and arrives at the same seven values. For an order, createForOrder("ev1", "ord5") gives V3, GENERIC, "ev1", "ord5", a null op id, a null cookie and a false flag, both before and after.

What is new is createForOrderWithCookie("ev1", "ord5", "c9"), which gives the same order process with cookie "c9" and a true flag, a shape no factory offers now. Calling withoutSnapshotsCookie on that result gives back "ev1", "ord5", V3, GENERIC and a null op id with the cookie null and the flag false, matching what createForOrder("ev1", "ord5") builds. The order id survives the round trip, which is the point of the whole thing.

I add no field, and that is deliberate. AppSettings keeps a JsonFlag of this type under "snapshots_op", so the shape of the object is probably also a stored format. New static factories and a method whose name starts with neither get nor is should leave that form untouched, whichever way the flag converts the object, though how JsonFlag does it still has to be checked if anyone wants to be certain.

Tests should pin the seven values for the short createWithCookie, including the case of a null cookie with a true flag, so the delegation can't drift. They should check that the longer form keeps a flow, mode and order id other than the defaults, and that the order form leaves the op id null. For withoutSnapshotsCookie I want one case that drops a cookie and keeps the other five inputs, one with a null cookie and a true flag, and one where an object from createForOrder comes back as the same instance. The comments on the class and on isUseSnapshotsCookie need to follow, because they describe which factories set the flag and the first of them counts three factories.

@@ -1,13 +1,16 @@
 /*
  * Bundles the fixed inputs of a snapshots process: flow kind, mode, event token, order id, op id,
- * and an optional snapshots cookie with a flag saying whether to use it. Three factories build the
- * common shapes. createWithCookie fixes the V3 flow and GENERIC mode, leaves the order id null and
- * sets the flag true. create takes flow and mode, with no cookie and the flag false.
- * createForOrder fixes V3 and GENERIC with an order id but no op id or cookie. toString prints
- * every field for logging.
+ * and an optional snapshots cookie with a flag saying whether to use it. Factories build the common
+ * shapes. create takes flow and mode, and createForOrder fixes the V3 flow and GENERIC mode with an
+ * order id but no op id; both leave the cookie null and the flag false. Each has a counterpart that
+ * carries a cookie and sets the flag true: the long createWithCookie and createForOrderWithCookie.
+ * The short createWithCookie fixes V3 and GENERIC and leaves the order id null.
+ * withoutSnapshotsCookie gives the same process with the cookie left out. toString prints every
+ * field for logging.
  */
 package il.co.eltevik.lupagroupa.checkout;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import il.co.eltevik.lupagroupa.FlowGoBasket;
@@ -27,7 +30,8 @@
 
     /**
      * Takes the cookie before the flag and stores every argument unchecked, so null tokens, ids or
-     * enums pass straight through.
+     * enums pass straight through. The cookie and the flag are independent here: a cookie passed
+     * with a false flag is kept but not marked for use. The cookie factories always set the flag.
      */
     public SnapshotsProcessParams(FlowGoBasket.FlowKind flowKind, FlowGoBasket.Mode mode, String eventToken, String orderId,
                                    String opId, String snapshotsCookie, boolean useSnapshotsCookie) {
@@ -40,9 +44,23 @@
         mUseSnapshotsCookie = useSnapshotsCookie;
     }
 
+    /**
+     * Builds a V3, GENERIC process that has no order id. A process with an order id, or with
+     * another flow or mode, takes the longer form below or createForOrderWithCookie.
+     */
     public static SnapshotsProcessParams createWithCookie(String eventToken, String opId, String acquireCookie) {
-        return new SnapshotsProcessParams(FlowGoBasket.FlowKind.V3, FlowGoBasket.Mode.GENERIC, eventToken, null, opId,
-                acquireCookie, true);
+        return createWithCookie(FlowGoBasket.FlowKind.V3, FlowGoBasket.Mode.GENERIC, eventToken, null, opId,
+                acquireCookie);
+    }
+
+    /**
+     * Takes the same inputs as create plus a cookie. The flag is set true whatever the cookie
+     * holds, null included, just as in the short form.
+     */
+    public static SnapshotsProcessParams createWithCookie(FlowGoBasket.FlowKind flowKind, FlowGoBasket.Mode mode,
+                                                          String eventToken, String orderId, String opId,
+                                                          String acquireCookie) {
+        return new SnapshotsProcessParams(flowKind, mode, eventToken, orderId, opId, acquireCookie, true);
     }
 
     public static SnapshotsProcessParams create(FlowGoBasket.FlowKind flowKind, FlowGoBasket.Mode mode, String eventToken,
@@ -52,6 +70,15 @@
 
     public static SnapshotsProcessParams createForOrder(String eventToken, String orderId) {
         return new SnapshotsProcessParams(FlowGoBasket.FlowKind.V3, FlowGoBasket.Mode.GENERIC, eventToken, orderId, null, null, false);
+    }
+
+    /**
+     * Builds the same process as createForOrder, but with a cookie and the flag true. The op id
+     * stays null.
+     */
+    public static SnapshotsProcessParams createForOrderWithCookie(String eventToken, String orderId, String acquireCookie) {
+        return createWithCookie(FlowGoBasket.FlowKind.V3, FlowGoBasket.Mode.GENERIC, eventToken, orderId, null,
+                acquireCookie);
     }
 
     public String getEventToken() {
@@ -79,11 +106,24 @@
     }
 
     /**
-     * Returns the flag alone, whatever the cookie string holds. create and createForOrder both set
-     * it false and leave the cookie null.
+     * Returns the flag alone, whatever the cookie string holds. create, createForOrder and
+     * withoutSnapshotsCookie give a false flag and a null cookie; the cookie factories set it true.
      */
     public boolean isUseSnapshotsCookie() {
         return mUseSnapshotsCookie;
+    }
+
+    /**
+     * Returns params for the same process without its cookie: the cookie is null, the flag is false
+     * and every other input is kept. Returns this object when it already has that shape.
+     */
+    @NonNull
+    @CheckResult
+    public SnapshotsProcessParams withoutSnapshotsCookie() {
+        if (mSnapshotsCookie == null && !mUseSnapshotsCookie) {
+            return this;
+        }
+        return create(mFlowKind, mMode, mEventToken, mOrderId, mOpId);
     }
 
     @NonNull
